The ad on the exit screen does not follow the promo while the screen is open. If the promo becomes ready after the screen has been laid out, the ad stays hidden until some later relayout. If the promo stops being ready, the old picture stays on screen. A click on the banner also reads whatever package the promo holds at that moment, which may not belong to the picture shown, or may be missing.

The ad should appear and disappear with the promo's current state. The buttons should move to match. A click should always open the app that is pictured.

The ad on this screen is a small group of sprites built around `adImage`. `AdImageItem.updateLayout` is the only place that reads the promo's image. When `promo.isReady()` holds and `promo.image` is a different bitmap from the one it last saw, it builds a `DirectBitmapTexture`. The other items key off `adImage.drawable`. `newGameButton`, `adLabel` and `adBanner` lay themselves out only when that texture exists. The exit and resume buttons sit at 0.5 without it and higher up with it.

In `onFrame`, `adImage.updateLayout` is never called. Its own comment says so: adImage only gets `update` calls through `adLabel` and `newGameButton`. So the promo is consulted only from `onLayout`, which is probably run only when the surface is laid out again. If the exit screen is laid out before the promo has loaded, `adImage.drawable` stays null. No ad shows for as long as the screen is open, even after the promo is ready. The exit and resume buttons do call `updateLayout` every frame, so they would follow a change at once. They never see one, because nothing refreshes `adImage`.

The opposite direction is broken too. When the promo is not ready, `updateLayout` returns straight away and keeps the old `drawable`. A picture from an earlier promo therefore stays on screen and stays clickable. `AdBannerItem.onClick` only checks that `adImage.drawable` is non-null before calling `openStore`. `openStore` then reads `promo.promotedPackage` fresh, twice: once for the log line and once for the URL. That package may belong to a newer promo that is still loading. It may also be null, which would build a store link for "null". Nothing ties the package to the image the user actually tapped.

My fix has three connected parts. First, the image and its package travel together. When `AdImageItem` rebuilds its texture for a new bitmap, it reads `promo.promotedPackage` at the same moment and keeps it in a new field beside `adBitmap`. `openStore` takes the package from there and uses the same value for both the log and the URL. If that field is null, it returns. It does this after the two-second timestamp has been taken, so the existing comment about when the timestamp is set stays true.

Second, a promo that is not ready means no ad. Instead of returning early and keeping everything, `updateLayout` clears `adBitmap`, the package and `drawable`, and then returns without touching the layout numbers. Clearing `adBitmap` matters. When the promo becomes ready again, even with the very same bitmap object, the identity check sees a change and a fresh texture and package are taken. I leave `frameQuad.texture` alone in this branch. `update` already skips drawing while `drawable` is null, so the stale texture reference is never rendered.

Third, the ad is re-checked every frame. `onFrame` remembers the current `adImage.drawable`, calls `adImage.updateLayout()`, and compares. If the texture appeared, was replaced or vanished, it lays out `newGameButton`, `adBanner` and `adLabel` again. It keeps the same order as `onLayout`, because the banner reads `newGameButton.normY` and `lastHeight`. Calling `adImage.updateLayout` once per frame costs about what the exit and resume buttons already spend laying themselves out every frame. The three dependent items are only laid out again on an actual change, so the usual frame does no extra text or banner work.

I considered just calling `onLayout()` from `onFrame` or from `onEnter`. `onEnter` alone would not help with a promo that arrives while the screen is showing, or one that goes away. Running the whole of `onLayout` every frame would lay out every item each frame for nothing. Checking the one texture that everything depends on is the narrower trigger.

There is one more place that shows stale state. `onFrame` calls `adBanner.update()` unconditionally, yet the banner's own `updateLayout` returns early while there is no ad image. Before any ad was shown its size is probably still zero, so this did no harm. Once an ad can disappear, though, the banner would keep being drawn at its last size and position with the background texture, an empty panel where the ad was. `AdBannerItem` therefore gets an `update` override that skips drawing while `adImage.drawable` is null, matching what `newGameButton` and `adLabel` already do. Its click guard stays as it is. I reword the guard's comment, because "until the ad image is shown" now also covers "after it has been withdrawn".

The `onFrame` comment about adImage having no call there becomes false, so I rewrite it to describe the per-frame check. The comment in `AdImageItem` that says the item keeps its previous layout until the promo is ready needs the same care. The layout numbers are still kept, but the image and package are now dropped, and the comment has to say both.

Take a first example on a narrow screen, scaleX at most 1. The screen is laid out while the promo is still loading, and the promo becomes ready a moment later. Today, nothing changes: the exit and resume buttons stay at normY 0.5 and no ad appears. With the new lines, on the next frame `adImage` gets its texture at (0.5, 0.47) with size 0.5 by 0.25. `newGameButton` goes to 0.3. The banner runs from newGameButton's bottom edge up to 0.62. The notice goes to (0.325, 0.57), and the two buttons move up to 0.7.

A second example: the ad is showing for package p1 when the promo starts reloading and stops being ready, with the promo already naming p2 or nothing. Today, the p1 picture stays, and a tap on the banner logs and opens whatever the promo now names. With the new lines, on the next frame the ad, banner, notice and "new game" text stop drawing, the buttons drop back to 0.5, and banner clicks are ignored. When the promo is ready again, the picture and its package are taken together, so a tap opens the app in that picture.

Some edge cases remain. `newGameButton` and `adLabel` keep their last layout while hidden, so `onSelect` may still highlight them at their old position. Their `onClick` bodies are empty and they are not drawn, so nothing visible follows. The exit and resume buttons need no change at all, since they already read `adImage.drawable` on every frame. How a promo that is ready but has a null image behaves stays exactly as before. Callers are unaffected: the screen is still created with `new ExitScreen(this)` and still shows up as an `ExitScreen`.

A test should pin down three things, with a controllable promo. Entering the exit screen before the promo is ready and then making it ready must bring up the ad image without any explicit relayout. Making the promo not ready must hide the ad and make a banner click open nothing. A click must open the package that was current when the displayed image was taken, even if the promo's package has changed since.

@@ -55,9 +55,13 @@
             return;
         try {
             lastAdClickTime = System.currentTimeMillis();
-            GameApp.getEngine().getCrashReporter().logMessage("ExitApp", "My Ad click. " + GameApp.getEngine().getAdControl().promo.promotedPackage);
+            // The package is the one taken together with the shown image, not whatever the promo
+            // holds at click time, so the store opens the app that is pictured.
+            String appname = adImage.promotedPackage;
+            if (appname == null)
+                return;
+            GameApp.getEngine().getCrashReporter().logMessage("ExitApp", "My Ad click. " + appname);
             Context myContext = GameApp.getEngine();
-            String appname = GameApp.getEngine().getAdControl().promo.promotedPackage;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appname));
             PackageManager manager = myContext.getPackageManager();
             List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
@@ -109,8 +113,17 @@
 
     @Override
     public void onFrame() {
-        // adImage has no call here. adLabel and newGameButton update it, and only once its
-        // drawable exists.
+        // The ad follows the promo while the screen is open. adImage is laid out every frame, and
+        // when its texture appears, changes or goes away, the items placed around it are laid
+        // out again, in the same order as in onLayout. adLabel and newGameButton still update
+        // adImage, and only once its drawable exists.
+        Texture shownAd = adImage.drawable;
+        adImage.updateLayout();
+        if (adImage.drawable != shownAd) {
+            newGameButton.updateLayout();
+            adBanner.updateLayout();
+            adLabel.updateLayout();
+        }
         adBanner.update();
         newGameButton.update();
         exitButton.update();
@@ -269,6 +282,8 @@
 
     private class AdImageItem extends Sprite {
         Bitmap adBitmap;
+        // Package of the promo that adBitmap came from; null while no ad is shown.
+        String promotedPackage;
         Texture drawable;
 
         private AdImageItem() {
@@ -291,11 +306,20 @@
 
         @Override
         public void updateLayout() {
-            // Until the promo is ready, the item keeps its previous layout.
-            if (!GameApp.getEngine().getAdControl().promo.isReady()) return;
-            // The texture is rebuilt only when promo.image refers to a different bitmap.
+            // While the promo is not ready, no ad is shown: the image and its package are dropped,
+            // so a picture from an earlier promo cannot be clicked through. The item keeps its
+            // previous layout.
+            if (!GameApp.getEngine().getAdControl().promo.isReady()) {
+                adBitmap = null;
+                promotedPackage = null;
+                drawable = null;
+                return;
+            }
+            // The texture is rebuilt only when promo.image refers to a different bitmap. The
+            // package is read at the same moment, so it always belongs to the image shown.
             if (adBitmap != GameApp.getEngine().getAdControl().promo.image) {
                 adBitmap = GameApp.getEngine().getAdControl().promo.image;
+                promotedPackage = GameApp.getEngine().getAdControl().promo.promotedPackage;
                 drawable = GameApp.getEngine().textureManager.new DirectBitmapTexture(adBitmap);
                 frameQuad.texture = drawable;
             }
@@ -324,8 +348,15 @@
         }
 
         @Override
-        public void onClick() {
-            // Clicks are ignored until the ad image is shown.
+        public void update() {
+            // The banner is drawn only behind a shown ad image; without one its layout is stale.
+            if (adImage.drawable == null) return;
+            super.update();
+        }
+
+        @Override
+        public void onClick() {
+            // Clicks are ignored while no ad image is shown.
             if (adImage.drawable == null) return;
             openStore();
         }
